The favorites list is meant to be an ordered list, but once entries are added there is no way to read them back in order or to change that order. A caller can ask whether a favorite exists, but not where it sits or what sits at a given position. Users who want to pin a station to the top, or rearrange their favorites, cannot do it short of clearing the list and re-adding everything. The list should let callers read an entry by position, find the position of an entry by name or by id, move an entry to another position, and bring an entry to the front.

Today the class wraps an ArrayList of Favorite and offers add, remove and contains operations keyed either by trimmed name or by positive id, plus size, clear and reset. The header comment calls it an ordered list, and order really is kept: new entries are appended with favorites.add, so the list reflects insertion order. Nothing in the public surface exposes that order, though. The only reads are size() and the two boolean contains methods, which answer whether an entry exists, not where it is.

The list is used in ways that make the gap matter. The personal page keeps a static FavoriteList, resets it, and fills new lists with addByName on station numbers from a response, and an order object stores one through setCollectList. Anyone who shows these favorites, or wants the user's favorite station first, has to work around the class. The only reordering available now is to clear the list and add the entries again in the desired order, which also re-runs the CoordinateParser lookups for every entry.

What I want to add is a small, coherent reading-and-reordering surface that matches how the class already works: get an entry by position, find the position of an entry by id or by name, move an entry from one position to another, and move an entry to the front by id or by name. Everything stays keyed the same way as the existing methods, so a caller that already thinks in names or ids gets matching operations.

For the lookups I follow the exact rules of containsId and contains. indexOfId returns -1 for a non-positive id or a null backing list, then scans from the front and stops at the first entry whose getFavoriteId equals the argument. indexOf(String) returns -1 for null, trims the name, returns -1 if what remains is empty, and then compares with favorite.getName().equals(fname), just as contains does. Keeping the same comparison means indexOf(name) >= 0 holds exactly when contains(name) is true, and likewise for ids. I also keep the same habit of skipping null slots.

I considered rewriting containsId and contains to delegate to the new index methods, since their loops become near duplicates. It would be tidier, but those two methods carry the dedup rule of addByName and addById, and rewriting them changes nothing a caller can see. I leave them as they are and keep the new code next to them in the same shape, so the parallel is obvious to anyone reading it.

get(int index) returns null for a null backing list or an index outside 0 to size minus one, and otherwise the entry at that slot. I prefer null over an IndexOutOfBoundsException here because the rest of the class never throws for bad input; it returns false, does nothing, or returns a neutral value. The list may also hold a null slot in principle, which is why the existing loops test favorite != null, so a caller already has to be ready for a null entry.

move(fromIndex, toIndex) returns false when the backing list is null or either index is outside 0 to size minus one. Otherwise it removes the entry at fromIndex and inserts it at toIndex, and returns true. The target index means the final position of the entry: after removal the list is one shorter, and inserting at toIndex, which is at most size minus one, is always valid and leaves the entry exactly at toIndex. When the two indexes are equal it skips the remove-and-insert and still reports true, since the entry is already where the caller asked.

moveToTop(long fid) and moveToTop(String fname) are one-liners: they look up the index with indexOfId or indexOf and pass it to move with a target of 0. Because the lookups return -1 for a missing, non-positive, null or blank key, and move rejects a negative fromIndex, a missing favorite simply yields false and leaves the list alone. An entry already at the front yields true without change.

One edge case comes from how entries get in. addByName only checks contains(fname) and addById only checks containsId(fid), so the same station can end up twice, once added by a name that CoordinateParser maps to an id and once added by that id, if the parser's canonical name differs from what was typed. remove(long) deletes every match, but indexOfId and moveToTop act on the first match only. I think that is the right reading for positional operations, since "the position of" an entry has to be one number, and I am not changing the dedup rules, which the header comment describes and other code may rest on.

A worked example: with entries A with id 11, B with id 22 and C with id 33, added in that order, moveToTop(33) finds index 2, move(2, 0) removes C and inserts it at 0, and the list becomes C, A, B, returning true. get(1) then returns A. Under the present code there is no call that achieves this; the caller would have to clear the list and add C, A and B again. A second example: moveToTop("  B ") trims to "B", indexOf finds it at 2 in the new order, and the list becomes B, C, A. moveToTop(99) finds -1 and returns false, leaving the list unchanged.

Nothing that callers do today behaves differently. addByName, addById, both remove methods, containsId, contains, size, clear and reset are untouched, and every call the personal page and the order object make keeps compiling and returning what it returns today. The only other change is the header comment, which I extend with a sentence saying entries can be read back by position, looked up by key and moved, so it stays an accurate summary of the class.

No new import is needed. Favorite, List and ArrayList are already in use, and ArrayList provides get, remove(int) and add(int, E). I keep the file's conventions: tabs, the returnVal local where a method builds a result, early returns on guards, short Chinese doc comments, and the trailing closing comment with the method name.

Tests should check that get returns null for -1 and for size, and the right entry in between. They should check that indexOf and indexOfId agree with contains and containsId, including trimming and the -1 cases for null, blank and non-positive keys. They should check that move to a lower index, to a higher index and to the same index gives the expected order and return value, that move with either index out of range returns false and leaves the order unchanged, and that moveToTop on a missing key returns false. One case should add a duplicate id through addByName and addById and confirm that moveToTop moves only the first match.

@@ -1,7 +1,8 @@
 /*
  * Keeps an ordered list of Favorite entries that can be added or removed by name or by id. Adding
  * by one key fills in the other through CoordinateParser, and names are compared after trimming.
- * An entry already present under the same key is not added a second time.
+ * An entry already present under the same key is not added a second time. Entries can be read
+ * back by position, looked up by key, and moved to a new position to change their order.
  */
 package com.prisano.qbicycle.model;
 
@@ -31,6 +32,21 @@
 	}//size
 
 	/**
+	 * 按位置获得
+	 */
+	public Favorite get(int index){
+		if (favorites == null){
+			return null;
+		}
+		
+		if (index < 0 || index >= favorites.size()){
+			return null;
+		}
+		
+		return favorites.get(index);
+	}//get
+
+	/**
 	 * 添加
 	 */
 	public boolean addByName(String fname){
@@ -87,6 +103,20 @@
 		
 		return returnVal;
 	}//addById
+
+	/**
+	 * 移到最前
+	 */
+	public boolean moveToTop(long fid){
+		return move(indexOfId(fid), 0);
+	}//moveToTop
+
+	/**
+	 * 移到最前
+	 */
+	public boolean moveToTop(String fname){
+		return move(indexOf(fname), 0);
+	}//moveToTop
 
 	/**
 	 * 删除
@@ -178,6 +208,68 @@
 	}//containsId
 
 	/**
+	 * 按编号查找位置
+	 */
+	public int indexOfId(long fid){
+		int returnVal = -1;
+		
+		if (fid <= 0){
+			return returnVal;
+		}
+		
+		if (favorites == null){
+			return returnVal;
+		}
+		
+		Favorite favorite = null;
+		int size = favorites.size();
+		for (int i=0; i<size; i++){
+			favorite = favorites.get(i);
+			if (favorite != null){
+				if (favorite.getFavoriteId() == fid){
+					returnVal = i;
+					break;
+				}
+			}
+		}
+		
+		return returnVal;
+	}//indexOfId
+
+	/**
+	 * 按名称查找位置
+	 */
+	public int indexOf(String fname){
+		int returnVal = -1;
+		
+		if (fname == null){
+			return returnVal;
+		}
+		fname = fname.trim();
+		if (fname.equals("")){
+			return returnVal;
+		}
+		
+		if (favorites == null){
+			return returnVal;
+		}
+		
+		Favorite favorite = null;
+		int size = favorites.size();
+		for (int i=0; i<size; i++){
+			favorite = favorites.get(i);
+			if (favorite != null){
+				if (favorite.getName().equals(fname)){
+					returnVal = i;
+					break;
+				}
+			}
+		}
+		
+		return returnVal;
+	}//indexOf
+
+	/**
 	 * 是否包含
 	 */
 	public boolean contains(String fname){
@@ -213,6 +305,33 @@
 	}//contains
 	
 	/**
+	 * 移动位置
+	 */
+	public boolean move(int fromIndex, int toIndex){
+		boolean returnVal = false;
+		
+		if (favorites == null){
+			return returnVal;
+		}
+		
+		int size = favorites.size();
+		if (fromIndex < 0 || fromIndex >= size){
+			return returnVal;
+		}
+		if (toIndex < 0 || toIndex >= size){
+			return returnVal;
+		}
+		
+		if (fromIndex != toIndex){
+			Favorite favorite = favorites.remove(fromIndex);
+			favorites.add(toIndex, favorite);
+		}
+		returnVal = true;
+		
+		return returnVal;
+	}//move
+
+	/**
 	 * 清除
 	 */
 	public void clear(){
